The EthernetLink test pins only one prefix length, 24. It checks the refused range only above the top, with 33, and never below it. No accepted change to a link's address list is ever read back. A refused set is never shown to leave the link alone, and the assign action's broadcast argument is not checked.

The test should cover the other prefix lengths up to 32, a negative prefix, an accepted list replacing the created one, and a refused set leaving the committed values in place. Links that share the setup must keep distinct ids.

The class sets the node up once, without EquipmentNode, and every test then creates an EthernetLink under ManagedElement=1 through the factory MoFactoryMgr looks up. Each test opens a transaction with a 60 second timeout, calls createMo with an id, commits, and reads the address attributes back from the link. The header comment says the two tests use ids 1 and 3 so they can share one setup. That tells me links live on in the repository between tests, so every new link needs an id no other test uses.

What the tests pin today is narrow. The only prefix length created and read back is 24, with the mask 255.255.255.0. The only refused prefix is 33, one past IPv4's 32 bits, so nothing shows where the accepted range ends at the top. Nothing shows whether it starts at zero or lets a negative value through.

setIpv4Addresses is only ever called inside assertThrows. The one accepted change in the first test goes through actionAssignAllIpAddresses. So the path a manager would most often use, replacing the address list, is never shown to take effect.

That same action is given "10.2.255.255" as its broadcast argument. The test reads back only the address and the mask afterwards, so that argument may as well be ignored for all the test can tell. I want to close these gaps in the one file whose job they are, the EthernetLink test.

Before adding anything, I move the create-and-commit sequence into a private static helper. It takes the attribute list and the id and returns the link once the transaction is committed. Both existing tests repeat the same four statements: the transaction, the factory lookup, createMo under ManagedElement=1, and the commit. The new tests would repeat them again. Keeping the comment that values are read only after commit inside the helper keeps that rule in one place. Both existing tests keep their ids, 1 and 3, and their assertions.

For the prefix lengths, the code invites a parameterized test. That would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. A table of rows walked in one test method keeps to what the file already uses. Each row holds the prefix, an address, the matching broadcast address and the expected mask. Each assertion carries the prefix in its message, so a failure names its row.

The rows are 8, 16, 24, 30 and 32. Their addresses are 10.8.0.1, 10.16.0.1, 10.24.0.1, 10.30.0.1 and 10.32.0.1, each in its own second octet so no two links share an address. Each broadcast is the correct one for its network: 10.255.255.255, 10.16.255.255, 10.24.0.255, 10.30.0.3, and for /32 the address itself, 10.32.0.1. If the link checks consistency, these rows stay valid.

Take an example. Under the present lines, a link created with "10.30.0.3", "10.30.0.1", 30 is never built, and a wrong mask for a non-octet prefix would pass unnoticed. Under the new lines, it must read back 255.255.255.252: six one bits followed by two zero bits in the last octet. Likewise /32 must read 255.255.255.255. That pins 32 as accepted, next to the existing proof that 33 is refused.

The link ids come from 100 plus the prefix, so 108, 116, 124, 130 and 132. None of them meets 1, 3 or the new test's id 5. The header comment must say so, since its claim about two tests with ids 1 and 3 stops being true.

The second new test creates a link with id 5 at 10.5.1.5/24. In one transaction, a set with prefix -1 must throw MoAccessException. Then an accepted setIpv4Addresses replaces the list with 10.5.2.9/16 and broadcast 10.5.255.255, and the transaction commits. The link must then read 10.5.2.9, 255.255.0.0 and 10.5.255.255. Its MTU must still be the default 1500, since the list change does not touch it.

This mirrors the first test's pattern of a refused set followed by an accepted change in the same transaction. It goes through the attribute setter rather than the action, so both ways into the FRO are exercised. The negative prefix marks the lower edge of the refused range, as 33 marks the upper one.

A third step in that test opens a fresh transaction and tries prefix 33 again, which must throw. It then commits the transaction with nothing accepted in it. Address and mask must still read 10.5.2.9 and 255.255.0.0. This pins that a refused set leaves nothing behind that a later commit would apply, which none of the current tests shows: in the first test, the refused sets share their transaction with an action that overwrites everything anyway.

In the first test I add one assertion after the action: the broadcast address reads "10.2.255.255", the value passed to actionAssignAllIpAddresses. No existing check is dropped or loosened. Control, TransactionServiceImpl, MoFactoryMgr and MoRepository are all still used, now partly through the helper, so the imports stay as they are.

The lambdas in assertThrows capture the link and the transaction, which are both effectively final locals, the same as in the first test. assertEquals with a message as its third argument is plain JUnit Jupiter. Comparing the row's Object against the getter's String resolves to the Object overload, which compares with equals, so the checks behave as the string comparisons they stand for.

@@ -1,9 +1,10 @@
 /*
  * Sets up the node without EquipmentNode: a fresh database path, the resource layer, a Mib rooted
  * at ManagedElementMoImpl, ManagedElementMgr, and the EthernetLink factory built on the
- * ipom_ethlink_mi generic proxy. Each test creates a link under ManagedElement=1 through
- * MoFactoryMgr in a committed transaction and reads its address attributes back from the link. The
- * two tests use link ids 1 and 3, so they can share the one setup.
+ * ipom_ethlink_mi generic proxy. Each test creates its links under ManagedElement=1 through
+ * MoFactoryMgr in committed transactions and reads their address attributes back from the links.
+ * Every test uses link ids of its own (1, 3, 5, and 108 to 132 for the prefix lengths), so they
+ * can share the one setup.
  */
 package se.elnolia.cello.ipoam;
 
@@ -79,12 +80,7 @@
         // reads below confirm; prefix 24 gives 24 one bits, so the mask reads 255.255.255.0.
         attributes.addElement("ipv4Addresses", new Struct[] {
                 StructIpv4AddressInfo.createStruct("10.1.1.255", "10.1.1.5", 24) });
-        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
-        EthernetLinkMoImpl link = (EthernetLinkMoImpl) MoFactoryMgr.instance().lookup("EthernetLink")
-                .createMo(MoRepository.instance().lookup("ManagedElement=1"), attributes, "1", null,
-                        tx.getCoordinator());
-        // The link's values are read only after commit.
-        tx.getTerminator().commit();
+        EthernetLinkMoImpl link = createLink(attributes, "1");
 
         assertEquals("10.1.1.5", link.getIpAddress(null));
         assertEquals("255.255.255.0", link.getSubnetMask(null));
@@ -105,6 +101,7 @@
         set.getTerminator().commit();
         assertEquals("10.2.0.7", link.getIpAddress(null));
         assertEquals("255.255.0.0", link.getSubnetMask(null));
+        assertEquals("10.2.255.255", link.getBroadcastAddress(null));
     }
 
     @Test
@@ -113,13 +110,75 @@
         attributes.addElement("ipv4Addresses", new Struct[] {
                 StructIpv4AddressInfo.createStruct("10.3.1.255", "10.3.1.5", 24) });
         attributes.addElement("broadcastAddress", "10.3.1.127");
-        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
-        EthernetLinkMoImpl link = (EthernetLinkMoImpl) MoFactoryMgr.instance().lookup("EthernetLink")
-                .createMo(MoRepository.instance().lookup("ManagedElement=1"), attributes, "3", null,
-                        tx.getCoordinator());
-        tx.getTerminator().commit();
+        EthernetLinkMoImpl link = createLink(attributes, "3");
 
         assertEquals("10.3.1.127", link.getBroadcastAddress(null));
         assertEquals("10.3.1.5", link.getIpAddress(null));
     }
+
+    @Test
+    void aLinksMaskFollowsThePrefixLengthItIsCreatedWith() throws Exception {
+        // Each row is the prefix length, the address, its broadcast address in that network and
+        // the mask the prefix length gives; 32 is the longest prefix IPv4 allows.
+        Object[][] rows = {
+                { 8, "10.8.0.1", "10.255.255.255", "255.0.0.0" },
+                { 16, "10.16.0.1", "10.16.255.255", "255.255.0.0" },
+                { 24, "10.24.0.1", "10.24.0.255", "255.255.255.0" },
+                { 30, "10.30.0.1", "10.30.0.3", "255.255.255.252" },
+                { 32, "10.32.0.1", "10.32.0.1", "255.255.255.255" } };
+        for (Object[] row : rows) {
+            int prefix = (Integer) row[0];
+            AttrListImpl attributes = new AttrListImpl(1);
+            attributes.addElement("ipv4Addresses", new Struct[] {
+                    StructIpv4AddressInfo.createStruct((String) row[2], (String) row[1], prefix) });
+            // Every row gets its own link id from its prefix length, 108 to 132.
+            EthernetLinkMoImpl link = createLink(attributes, String.valueOf(100 + prefix));
+
+            assertEquals(row[3], link.getSubnetMask(null), "prefix " + prefix);
+            assertEquals(row[1], link.getIpAddress(null), "prefix " + prefix);
+            assertEquals(row[2], link.getBroadcastAddress(null), "prefix " + prefix);
+        }
+    }
+
+    @Test
+    void aLinkTakesANewAddressListAndKeepsItPastARefusedSet() throws Exception {
+        AttrListImpl attributes = new AttrListImpl(1);
+        attributes.addElement("ipv4Addresses", new Struct[] {
+                StructIpv4AddressInfo.createStruct("10.5.1.255", "10.5.1.5", 24) });
+        EthernetLinkMoImpl link = createLink(attributes, "5");
+
+        // A prefix below zero is refused as one above 32 is; the accepted list in the same
+        // transaction replaces the one the link was created with.
+        Control set = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        assertThrows(MoAccessException.class, () -> link.setIpv4Addresses(new Struct[] {
+                StructIpv4AddressInfo.createStruct("10.5.1.255", "10.5.1.5", -1) }, set.getCoordinator()));
+        link.setIpv4Addresses(new Struct[] {
+                StructIpv4AddressInfo.createStruct("10.5.255.255", "10.5.2.9", 16) }, set.getCoordinator());
+        set.getTerminator().commit();
+
+        assertEquals("10.5.2.9", link.getIpAddress(null));
+        assertEquals("255.255.0.0", link.getSubnetMask(null));
+        assertEquals("10.5.255.255", link.getBroadcastAddress(null));
+        assertEquals(1500, link.getMtuSize(null));
+
+        // A transaction whose only set is refused commits nothing, so the link keeps the list
+        // committed before it.
+        Control refused = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        assertThrows(MoAccessException.class, () -> link.setIpv4Addresses(new Struct[] {
+                StructIpv4AddressInfo.createStruct("10.5.255.255", "10.5.2.9", 33) }, refused.getCoordinator()));
+        refused.getTerminator().commit();
+
+        assertEquals("10.5.2.9", link.getIpAddress(null));
+        assertEquals("255.255.0.0", link.getSubnetMask(null));
+    }
+
+    private static EthernetLinkMoImpl createLink(AttrListImpl attributes, String id) throws Exception {
+        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        EthernetLinkMoImpl link = (EthernetLinkMoImpl) MoFactoryMgr.instance().lookup("EthernetLink")
+                .createMo(MoRepository.instance().lookup("ManagedElement=1"), attributes, id, null,
+                        tx.getCoordinator());
+        // The link's values are read only after commit.
+        tx.getTerminator().commit();
+        return link;
+    }
 }
